The chat room footer's look depends on the order in which the host calls its methods. During a live song, showButton or showButtonGame can bring the gift or game button back beside the stop button. showButton(true) shows the game button to users who have not unlocked it, and showButtonGame overrides an earlier showButton(false). The unlock result is lost on detach, and setFooterData leaves the microphone button in its old room style. The footer should stay consistent whatever the call order, with its public methods unchanged and setStopLiveUI still restoring the normal buttons.

The footer has no notion of being in song mode. setLiveUI makes rlStop visible and sets lnGift, btnMore and btnLuckyDice to GONE, but it records nothing. The only trace of the mode is the visibility of the views themselves, and several other public methods write to the same views. Whichever method runs last wins, even when it has nothing to do with the song.

Take a room where the host calls setLiveUI and then showButtonGame, for a user at level 7 whose clickedNew list holds a GAME entry with level 5. The comparison 7 >= 5 makes isShowBtnGame true, and the present lines set btnLuckyDice to VISIBLE at once, next to the stop button. With a mode flag, the same sequence stores the unlock result but leaves btnLuckyDice GONE. When setStopLiveUI runs, the flag clears and the button appears. That is the order a user expects.

showButton has the same weakness and one more. With true it sets both btnLuckyDice and lnGift to VISIBLE without looking at the mode or at isShowBtnGame, and its own comment admits the second part. If the user is at level 3 and the GAME entry needs level 5, showButtonGame hides the button and a later showButton(true) reveals it anyway. Under the new rule, the second call shows lnGift and keeps btnLuckyDice GONE, because a locked game is not something a visibility toggle should unlock.

The opposite order is also wrong. After showButton(false), a call to showButtonGame for an unlocked user puts the game button back while the gift button stays hidden. showButtonGame answers the question of whether the game is available, so it should not cancel a request to hide the buttons. I therefore need to remember what the host asked for separately from whether the game is unlocked.

The smallest fix would be an extra condition in each method that touches these views. I don't want that, because the rule would then be repeated in showButton, showButtonGame, setStopLiveUI and showViewMicAndLuckyDice, and the next method added could miss it again. Instead, each public method changes a few private fields and then calls one function that works out the visibility of lnGift and btnLuckyDice. The game button is visible only when it is requested, unlocked and no song is live. The gift button needs only the request and no live song.

I keep separate request fields for gift and game because showViewMicAndLuckyDice asks only for the game button. Today it can bring btnLuckyDice back after showButton(false) without touching lnGift, and its name says that it is meant to show the dice. A single shared field would either break that or reveal the gift button too. With two fields, the method sets only the game request. Its showMicro(true) call stays as it is, since the microphone is shown on the host's explicit demand.

The first rendering needs some care. The layout decides the initial visibility of lnGift, and showButtonGame does not touch that view today. If the gift request started as a fixed true, the first showButtonGame call could reveal a gift button that the layout hides. I seed the field from the inflated view's visibility, which means it has to be declared after binding. For the same reason, rlStop and btnMore are written only by setLiveUI and setStopLiveUI, through their own small function, and never by the general button rendering.

setStopLiveUI currently sets lnGift to VISIBLE whatever happened before, so a host may count on it to undo an earlier showButton(false). I preserve that by setting both requests back to true when the song stops. The alternative, honouring a hide request made before or during the song, could leave a host without its gift button if it never calls showButton(true). The consequence is that showButton(false) during a song has no effect after the song ends, exactly as now.

The reset in onDetachedFromWindow becomes harmful once showButton consults the unlock flag. After a detach and reattach, isShowBtnGame would be false, so showButton(false) followed by showButton(true) would lose the game button of a user who has unlocked it. Even today, setStopLiveUI hides the button in that situation until showButtonGame runs again. The unlock result belongs to the user and not to the window, and showButtonGame overwrites it whenever it runs. I therefore drop the override completely, and the flag lives as long as the view does.

Room styling has a related order problem. setFooterData picks backgrounds for lnInputChat, btnMore, btnGift and btnLuckyDice, but it never touches rlMicroRoom. That view takes its talk or non-talk background only in turnOffMicroKara. If the microphone is switched off before the room is known, the null liveRoom gives it bg_chatroom_footer_button_background. A later setFooterData with kind "TALK" restyles btnMore to the talk background and leaves rlMicroRoom behind until the next switch-off.

To close that gap, I record whether the microphone is on and let one function choose the rlMicroRoom background: the active one when on, the room's button background when off. setFooterData calls it after storing the room. It deliberately does not rerun the whole switch-on path, because that would restart the blink animation each time the room data is refreshed.

The kind check would otherwise be made in two places, and the two branches of setFooterData differ only in the input background, the button background, the comment colour and the tone and chair buttons. I put the three resource values in a private enum with a talk and a karaoke entry, and a getter picks one from liveRoom. A null room or any other kind still maps to karaoke, which matches the present comparison. btnGift uses the same resource in both branches, so it needs no entry. Hiding btnTone and btnChair stays limited to non-talk rooms, and a talk room still leaves them alone.

Public names and signatures stay as they are. ChatRoomFragment implements FooterView.FooterListener, and two binding classes look the view up by id, so none of them is affected at compile time. The visible differences are the intended ones. A host that relied on showButton(true) to show the game button without ever calling showButtonGame would now see it hidden; whether any host does so still has to be checked.

A test should pin down the sequences rather than single calls. After setLiveUI, both showButton(true) and showButtonGame for an unlocked user must leave lnGift and btnLuckyDice GONE, and setStopLiveUI must then show both. For a locked user, showButton(true) must show only lnGift. After showButton(false), showButtonGame must keep the game button hidden, while showViewMicAndLuckyDice with a known room must show it to an unlocked user. Finally, turnOnMicro(false) followed by setFooterData for a talk room should give rlMicroRoom the talk background, and the same call with the microphone on should keep the active one.

@@ -2,10 +2,11 @@
  * Builds the footer bar of a live chat room from an inflated binding and forwards taps on its
  * buttons to one registered listener. The host calls setFooterData to choose talk-room or karaoke
  * styling, then switches between live-song mode (stop button and progress bar) and normal mode
- * (gift, more and game buttons). showButtonGame computes whether the game button is unlocked and
- * caches the result in isShowBtnGame, which setStopLiveUI and showViewMicAndLuckyDice reuse, so it
- * should run before them. The MC microphone button's on/off state swaps backgrounds and starts or
- * clears a blink animation.
+ * (gift, more and game buttons). The public methods only record what the host asked for; the
+ * render functions derive the gift, game, more and stop buttons from that state, so the order of
+ * the calls does not matter. showButtonGame computes whether the game button is unlocked and
+ * caches the result in isShowBtnGame. The MC microphone button's on/off state swaps backgrounds
+ * and starts or clears a blink animation.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.widget
 
@@ -66,10 +67,42 @@
      */
     private val binding = RoomFooterBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Reset to false on detach, so after reattaching, setStopLiveUI keeps the game button hidden
-     * until showButtonGame runs again.
+     * Whether the user has unlocked the game. False until showButtonGame runs, then kept for the
+     * lifetime of the view.
      */
     private var isShowBtnGame = false
+    /**
+     * True between setLiveUI and setStopLiveUI. Gift and game buttons stay hidden meanwhile.
+     */
+    private var isLiveSong = false
+    /**
+     * Starts with the visibility from the layout, so the first render does not change it.
+     */
+    private var isGiftRequested = binding.lnGift.visibility == View.VISIBLE
+    private var isGameRequested = true
+    private var isMicOn = false
+
+    /**
+     * Resources that differ between talk rooms and all other rooms.
+     */
+    private enum class RoomStyle(val inputBackground: Int, val buttonBackground: Int, val commentColor: Int) {
+        TALK(
+            DrawableRes.bg_input_talk_room,
+            DrawableRes.bg_talkroom_footer_button_background,
+            ColorRes.entermess
+        ),
+        KARAOKE(
+            DrawableRes.bg_input_chat_room,
+            DrawableRes.bg_chatroom_footer_button_background,
+            ColorRes.tv_comment_kara
+        )
+    }
+
+    /**
+     * A room that is still null counts as a karaoke room.
+     */
+    private val roomStyle: RoomStyle
+        get() = if (liveRoom?.kind == "TALK") RoomStyle.TALK else RoomStyle.KARAOKE
 
     //endregion
 
@@ -112,19 +145,12 @@
     }
 
     /**
-     * When liveRoom is still null the kind check fails, so the non-talk background is used.
      * Passing 0 as the resource removes the blink background before the animation is cleared.
      */
     private fun turnOffMicroKara() {
-        binding.run {
-            if (liveRoom?.kind == "TALK") {
-                rlMicroRoom.setBackgroundResource(DrawableRes.bg_talkroom_footer_button_background)
-            } else {
-                rlMicroRoom.setBackgroundResource(DrawableRes.bg_chatroom_footer_button_background)
-            }
-
-            btnMicroMC.setBackgroundResource(DrawableRes.host_normal_1)
-        }
+        isMicOn = false
+        renderMicroRoom()
+        binding.btnMicroMC.setBackgroundResource(DrawableRes.host_normal_1)
         binding.rlMicroMCBlink.run {
             setBackgroundResource(0)
             clearAnimation()
@@ -141,45 +167,63 @@
             setBackgroundResource(DrawableRes.bg_host_normal)
             startAnimation(animationMC)
         }
-        binding.rlMicroRoom.setBackgroundResource(DrawableRes.bg_btn_footer_active)
+        isMicOn = true
+        renderMicroRoom()
         binding.btnMicroMC.setBackgroundResource(DrawableRes.host_normal_2)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        isShowBtnGame = false
-    }
-
-
-    /**
-     * Only the non-talk branch hides the tone and chair buttons; the TALK branch leaves their
-     * visibility as it was.
+    /**
+     * Leaves the blink animation alone, so setFooterData can call it while the mic is on.
+     */
+    private fun renderMicroRoom() {
+        binding.rlMicroRoom.setBackgroundResource(
+            if (isMicOn) DrawableRes.bg_btn_footer_active else roomStyle.buttonBackground
+        )
+    }
+
+    /**
+     * The only place that decides whether the gift and game buttons are visible.
+     */
+    private fun renderActionButtons() {
+        binding.run {
+            lnGift.visibility = toVisibility(isGiftRequested && !isLiveSong)
+            btnLuckyDice.visibility = toVisibility(isGameRequested && isShowBtnGame && !isLiveSong)
+        }
+    }
+
+    private fun renderLiveSongMode() {
+        binding.run {
+            rlStop.visibility = toVisibility(isLiveSong)
+            btnMore.visibility = toVisibility(!isLiveSong)
+        }
+        renderActionButtons()
+    }
+
+    private fun toVisibility(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Only non-talk rooms hide the tone and chair buttons; a talk room leaves their visibility
+     * as it was.
      */
     fun setFooterData(liveRoom: LiveRoom, user: User) {
         this.liveRoom = liveRoom
         this.user = user
 
-        binding.run {
-            if (liveRoom.kind == "TALK") {
-                lnInputChat.setBackgroundResource(DrawableRes.bg_input_talk_room)
-                btnMore.setBackgroundResource(DrawableRes.bg_talkroom_footer_button_background)
-                btnGift.setBackgroundResource(DrawableRes.bg_chatroom_footer_button_gift_background)
-                btnLuckyDice.setBackgroundResource(DrawableRes.bg_talkroom_footer_button_background)
-
-                tvComment.setTextColor(ContextCompat.getColor(context, ColorRes.entermess))
-
-            } else {
-                lnInputChat.setBackgroundResource(DrawableRes.bg_input_chat_room)
-                btnMore.setBackgroundResource(DrawableRes.bg_chatroom_footer_button_background)
-                btnGift.setBackgroundResource(DrawableRes.bg_chatroom_footer_button_gift_background)
-                btnLuckyDice.setBackgroundResource(DrawableRes.bg_chatroom_footer_button_background)
-
+        val style = roomStyle
+        binding.run {
+            lnInputChat.setBackgroundResource(style.inputBackground)
+            btnMore.setBackgroundResource(style.buttonBackground)
+            btnGift.setBackgroundResource(DrawableRes.bg_chatroom_footer_button_gift_background)
+            btnLuckyDice.setBackgroundResource(style.buttonBackground)
+
+            tvComment.setTextColor(ContextCompat.getColor(context, style.commentColor))
+
+            if (style != RoomStyle.TALK) {
                 btnTone.visibility = View.GONE
                 btnChair.visibility = View.GONE
-
-                tvComment.setTextColor(ContextCompat.getColor(context, ColorRes.tv_comment_kara))
             }
         }
+        renderMicroRoom()
     }
 
     fun setListener(listener: FooterListener) {
@@ -191,14 +235,9 @@
      * never starts with the mic shown as on.
      */
     fun setLiveUI(value: Song) {
-        binding.run {
-            rlStop.visibility = View.VISIBLE
-            lnGift.visibility = View.GONE
-            btnMore.visibility = View.GONE
-            btnLuckyDice.visibility = View.GONE
-            btnMore.visibility = View.GONE
-            showMicro(false)
-        }
+        isLiveSong = true
+        renderLiveSongMode()
+        showMicro(false)
     }
 
     fun setProgress(progress: Int) {
@@ -206,35 +245,23 @@
     }
 
     /**
-     * The game button comes back only if the cached isShowBtnGame flag allows it.
+     * The game button comes back only if the cached isShowBtnGame flag allows it. An earlier
+     * showButton(false) no longer applies once the song has stopped.
      */
     fun setStopLiveUI() {
-        binding.run {
-            rlStop.visibility = View.GONE
-            lnGift.visibility = View.VISIBLE
-            btnMore.visibility = View.VISIBLE
-            btnLuckyDice.visibility = if (isShowBtnGame) {
-                View.VISIBLE
-            } else View.GONE
-            btnMore.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Unlike setStopLiveUI, this does not consult isShowBtnGame before showing the game button.
+        isLiveSong = false
+        isGiftRequested = true
+        isGameRequested = true
+        renderLiveSongMode()
+    }
+
+    /**
+     * Passing true does not reveal a locked game button, nor any button during a live song.
      */
     fun showButton(isShowBottomHeader: Boolean) {
-        if (isShowBottomHeader) {
-            binding.run {
-                btnLuckyDice.visibility = View.VISIBLE
-                lnGift.visibility = View.VISIBLE
-            }
-        } else {
-            binding.run {
-                btnLuckyDice.visibility = View.GONE
-                lnGift.visibility = View.GONE
-            }
-        }
+        isGiftRequested = isShowBottomHeader
+        isGameRequested = isShowBottomHeader
+        renderActionButtons()
     }
 
     fun showButtonGame(user: User) {
@@ -244,9 +271,8 @@
             // user level counts as 0, and a null clickedNew list gives false.
             it.name == Constants.GAME && (user.level ?: 0L) >= it.level
         } ?: false
-        binding.btnLuckyDice.visibility = if (isShowBtnGame) {
-            View.VISIBLE
-        } else View.GONE
+        // An unlocked game still stays hidden during a live song or after showButton(false).
+        renderActionButtons()
     }
 
     /**
@@ -262,9 +288,8 @@
     fun showViewMicAndLuckyDice() {
         // Does nothing until setFooterData has stored a room whose kind is non-null.
         liveRoom?.kind?.let {
-            binding.btnLuckyDice.visibility = if (isShowBtnGame) {
-                View.VISIBLE
-            } else View.GONE
+            isGameRequested = true
+            renderActionButtons()
             showMicro(true)
         }
 
